When a stored account is checked against the running session, the answer is only true or false. An app that gets false cannot tell a different token from an environment that does not exist, from a unit that does not match, or from session data that could not be read at all, so it cannot choose a sensible next step or message. Let callers ask the account which check failed first. The existing yes-or-no check must keep giving the same answer in every one of these cases, and the saved account format must not change.

hasValidSession folds four quite different outcomes into one false. It reads the token from RSPSession and the environment type from the preferences, then joins three conditions with && inside a single if. A different token, an environment that UrlUtils does not know and a failed unit comparison all fall through to the last return false. An exception anywhere in the block ends in the catch, which also returns false. The knowledge of which step failed exists for a moment and is then thrown away.

That matters to whoever has to act on the answer. AccountValidator asks hasValidSession(context) as one branch of a chain, and with a bare boolean it can do only one thing on failure. A unit mismatch probably calls for switching the unit, while a token mismatch probably calls for a new sign-in. Those policies belong to the callers, but the account has to supply the fact they depend on.

So I want the account to expose a result with a name. I add a nested enum, SessionCheck, with VALID, TOKEN_MISMATCH, UNKNOWN_ENVIRONMENT, UNIT_MISMATCH and UNREADABLE, and a public method checkSession(Context) that returns one of them. hasValidSession becomes a comparison of that result with VALID. It keeps its signature and its @Override, so whatever calls it through the base type still compiles and still gets a boolean.

I considered leaving hasValidSession alone and writing a second method beside it that repeats the three conditions. That looks safer at first, but then two copies of the rule can drift apart, and one day the boolean says valid while the detailed answer names a mismatch. With one method resting on the other, that disagreement cannot arise. Separate boolean methods per check would be worse still, because each caller would have to know the order and handle exceptions itself.

The order of evaluation needs care. Today both reads happen before any comparison, so a failing preference read gives false even when the tokens differ. I keep both reads at the top of the try block, and then test the token, the environment and the unit in that sequence with early returns. UrlUtils is still constructed only after the token has matched, just as the short-circuit does now. Only the first failure is reported, and the enum comment says so, because an account can fail several checks at once.

Take an account with token "abc" and unit-switch value "Unit7", while the session holds token "ABC" and unit name "unit8", in an existing environment whose type is Urls.MY_WORK. Under the present lines the token comparison passes because it ignores case, the environment passes, the unit comparison fails, and the caller gets false. Under the new lines checkSession gives UNIT_MISMATCH and hasValidSession still gives false. If the session unit were "UNIT7", the present code gives true, and the new code gives VALID and therefore true.

Now take an account whose getAuthToken returns null. The call to equalsIgnoreCase on it throws a NullPointerException, which the present catch turns into false. The new catch returns UNREADABLE, and hasValidSession again gives false. I thought about reporting this as a token mismatch, but that would need a separate test for one of several things that can throw. UNREADABLE is honest about all of them: the comparison did not finish, so nothing is known about the account itself. A null token on the session side is different, since equalsIgnoreCase(null) is simply false, and that comes out as TOKEN_MISMATCH.

The helper isMyWorkEnvHasValidSession reads preference "P10004" a second time. For a boolean that was only a repeated lookup. For a named reason it is a small trap: if the preference changed between the two reads, the environment test would speak about one type and the unit test about another, and the reported reason would describe a mixture. I pass the value already read into the helper instead. With a stable preference the result is identical, and the comparison with Urls.MY_WORK and the unit comparison itself stay as they are.

The enum goes inside the account class rather than into a file of its own, because its constants mean nothing apart from these checks. It needs no new import. Since Gson works on instance fields and I add none, the JSON for an account keeps its present keys, including "isUnitSwitch". I hold no last result in a field for the same reason, and also because such a value would be stale as soon as the session changed.

Several comments have to move with the code. The file header describes hasValidSession as the place where the three comparisons live, which will be true of checkSession instead. The comment about the helper reading the same key again becomes false and goes. The helper's own description gains a sentence on where its argument comes from, and the unit-switch field says which result a difference leads to.

A test should pin each result separately: matching data gives VALID, and then one condition at a time is broken to give each mismatch. Another case should break the token and the environment together and expect TOKEN_MISMATCH, which fixes the order. A throwing read should give UNREADABLE. A type other than Urls.MY_WORK with differing units should still give VALID. In every case hasValidSession should be true exactly when the result is VALID. RSPSession and the preferences are reached through getInstance, so such tests will probably need stubs for both.

I leave existing callers alone. Nothing forces them to use the richer answer, and whether AccountValidator should react differently to a unit mismatch is a decision about its behaviour that still has to be made there. This change only makes the decision possible.

@@ -4,8 +4,9 @@
  * fields to empty strings and empty collections. The copy constructor then overwrites them from
  * any base instance, and copies the two extra fields only when the source is itself an
  * AccountData. The user-data response is kept as JSON text and parsed again each time it is read.
- * hasValidSession checks three things against RSPSession and app preferences: the same auth token,
- * an existing environment, and in the MY_WORK environment a matching unit name.
+ * checkSession compares three things with RSPSession and app preferences: the same auth token,
+ * an existing environment, and in the MY_WORK environment a matching unit name. It names the
+ * first one that fails; hasValidSession reduces that answer to true or false.
  */
 package com.valmeza.android.account.managers.models.account;
 
@@ -30,6 +31,34 @@
 
 public class AccountData extends BaseAccountData {
 
+    /**
+     * What checkSession found when it compared this account with the running session. The three
+     * mismatch constants stand in the order in which the checks run, and only the first failure
+     * is reported.
+     */
+    public enum SessionCheck {
+        /**
+         * Every check passed. This is the only result for which hasValidSession gives true.
+         */
+        VALID,
+        /**
+         * The account and the session hold different auth tokens.
+         */
+        TOKEN_MISMATCH,
+        /**
+         * The tokens match, but the stored environment type does not exist.
+         */
+        UNKNOWN_ENVIRONMENT,
+        /**
+         * The environment type is Urls.MY_WORK and the unit names differ.
+         */
+        UNIT_MISMATCH,
+        /**
+         * An exception ended the comparison early, so nothing is known about the session.
+         */
+        UNREADABLE
+    }
+
 
     /**
      * Holds the RSPUserDataResponse as JSON text, not as an object; setUserDataResp writes it and
@@ -40,7 +69,7 @@
 
     /**
      * Compared without regard to case against RSPSession's unit name, but only when the stored
-     * environment type is Urls.MY_WORK.
+     * environment type is Urls.MY_WORK. checkSession reports a difference as UNIT_MISMATCH.
      */
     @SerializedName("isUnitSwitch")
     private String isUnitSwitch;
@@ -135,29 +164,42 @@
 
     @Override
     public boolean hasValidSession(Context context) {
+        return checkSession(context) == SessionCheck.VALID;
+    }
+
+    /**
+     * Tells why this account does or does not fit the running session. The result is worked out
+     * anew on each call and never stored in the account.
+     */
+    public SessionCheck checkSession(Context context) {
         // The token comparison runs first and short-circuits the other checks. Any exception while
-        // reading the session or preferences gives false.
+        // reading the session or preferences gives UNREADABLE.
         try {
             String rflxRspAuthToken = RSPSession.getInstance().getAuthToken();
-            // Preference key "P10004" holds the environment type; isMyWorkEnvHasValidSession reads
-            // the same key again.
+            // Preference key "P10004" holds the environment type.
             int envType = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
-            if (this.getAuthToken().equalsIgnoreCase(rflxRspAuthToken) &&
-                    new UrlUtils(context).isEnvironmentExist(envType) && isMyWorkEnvHasValidSession()) {
-                return true;
-            }
+            if (!this.getAuthToken().equalsIgnoreCase(rflxRspAuthToken)) {
+                return SessionCheck.TOKEN_MISMATCH;
+            }
+            if (!new UrlUtils(context).isEnvironmentExist(envType)) {
+                return SessionCheck.UNKNOWN_ENVIRONMENT;
+            }
+            if (!isMyWorkEnvHasValidSession(envType)) {
+                return SessionCheck.UNIT_MISMATCH;
+            }
+            return SessionCheck.VALID;
         } catch (Exception ex) {
-            return false;
-        }
-        return false;
+            return SessionCheck.UNREADABLE;
+        }
     }
 
     /**
      * Only environment type Urls.MY_WORK requires this account's unit-switch value to equal the
-     * session unit name, ignoring case. All other types pass.
-     */
-    private boolean isMyWorkEnvHasValidSession() {
-        if (AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") == Urls.MY_WORK) {
+     * session unit name, ignoring case. All other types pass. envType is the value checkSession
+     * has already read, so that one result never mixes two environment types.
+     */
+    private boolean isMyWorkEnvHasValidSession(int envType) {
+        if (envType == Urls.MY_WORK) {
             String assumeRoleID = RSPSession.getInstance().getUnitName();
             return this.getIsUnitSwitch().equalsIgnoreCase(assumeRoleID);
         }
